The biometric unlock planner only ever reports the first thing that stands in the way. An owner who has not finished setup, has no wrapped local secret and has not opted in is told about setup, then about the secret, then about the opt-in, one round at a time. A settings screen cannot show the whole list without copying the planner's rules. Callers should be able to get every outstanding requirement for a context at once, in checking order, each with its fallback and reason. Existing planning and prompt-result outcomes must stay exactly as they are.

The planner answers one question today: what should happen next for this context. plan() walks through its gates in order, and each gate that fails returns a fallback plan on the spot. That suits an unlock attempt, where only the next step matters. It does not suit a screen that wants to tell the owner everything that is still missing, because the function leaves at the first failure and never looks at the rest.

Take a VaultUnlock context with travel shield off, an owner session present, securitySetupComplete false, localSecretAvailable false, biometricOptedIn false and availability Ready. The present lines return one plan whose fallback is SecuritySetup and whose reason speaks of unfinished local security setup. Nothing in it hints that the secret is missing or that the opt-in is off. Once setup is done and plan() runs again, the fallback becomes RecoveryPhrase, and only after that does the opt-in surface, with the purpose's manual fallback.

A caller could work around this by reading the booleans of the context itself. That would repeat rules that belong here: the travel flag is inverted compared with the others, and the secret only counts for VaultUnlock and SessionResume, while StepUp passes without one. A screen that forgot the second rule would ask for a recovery phrase that a step-up never needs. A caller could also call plan() repeatedly with one flag flipped each time, but that means guessing which flag produced which fallback, and the manual fallback is shared by several gates.

So I want the list to come from the planner, and I want plan() and the list to rest on the same checks. The simplest way to write the feature would be a second function with its own five conditions next to plan(). I reject that, because the two would be free to drift: a gate added to one and forgotten in the other would give a checklist that looks complete while the unlock still falls back.

Instead each gate becomes a small private check that returns either null or an unmet requirement. findUnmetRequirements() puts the checks in a listOfNotNull call, which makes the order readable in one place, and plan() takes the plan of the first entry. Since the order is the same as today and each check keeps its condition, fallback and reason text, the first entry is exactly the gate that returns first now.

The availability decision needs more care than the five flags. It is one when expression without an else branch, and its comment points out that a new availability value does not compile until it is handled. I want to keep that property, so I leave the expression whole and move it under planForAvailability(). Splitting it into one when for blockers and another for prompts would create two places to keep in step, and one of them could easily end up with a catch-all.

The availability check then asks planForAvailability() for its plan and looks at the action. If it is UseFallback, the authenticator requirement is unmet and carries that very plan; otherwise the check returns null. This matters for a temporary lockout where the device credential is still allowed: a prompt can launch there, so listing it as an obstacle would be wrong. By following the action instead of comparing with Ready, the check gets that case right without knowing about it.

For what an entry holds, I consider a bare enum value, a fallback with a reason, or the full plan. A bare value would force callers to rebuild the text. The full plan already has the fallback and the reason, it is what plan() has to return anyway, and it spares the availability check from taking a nullable fallback apart. The requirement value beside it gives the screen something stable to switch on, which the reason text is not.

There is one trap in that choice. The header says every plan apart from a successful transition carries SuspendEncryptedPersistence, so the listed plans carry it too. A screen that merely displays the list should read the fallback and reason and should not run the effects. I say so in the comment on the entry type, because a reader of the list would not necessarily expect it.

With the new lines, the example context above gives three entries: SecuritySetup, LocalSecret and OptIn, in that order. plan() for the same context still returns the plan with the SecuritySetup fallback and the same reason. Change the purpose to StepUp and the list shrinks to SecuritySetup and OptIn, since the secret check does not apply. If every flag is in order and the availability is Ready, the list is empty and plan() goes on to the prompt.

Another case worth following is travel shield on together with no owner session. Today the result is the purpose's manual fallback and not OwnerLogin, because the travel check comes first. That stays true, since TravelModeOff is the first entry and plan() takes the first. The list additionally holds OwnerSession, which is the point of having it. I see no reason to cut the list short there: the function only reads a context that the caller has already filled in, so it tells the caller nothing it does not hold.

The cost is small. plan() now evaluates all the checks even when the first fails, and a context that ends in a prompt builds its availability plan twice, once for the check and once for the result. These are plain objects built from booleans and enum values, with no sensor access and no state, so I prefer the simple expression to a lazy sequence or a cached value. The lockout results that re-enter plan() go through the same path and need no change of their own.

The new types sit at the end of the object, nested, so they add no names to the package and read as part of the planner. The enum is declared in checking order and its comment says so. The comments that describe a gate returning first need rewording, because the gates are now functions and it is plan() that applies the order. The header also gains a sentence about the list, as it explains how the object works.

Tests should pin the equivalence first: for every combination of the five flags, every purpose, every availability and both settings of the device credential flag, plan() should agree with the first listed plan in fallback and reason, and it should launch a prompt exactly when the list is empty. Beyond that, I would fix the three-entry example, the StepUp context without a secret, and a temporary lockout with and without the device credential. Existing tests of plan() and transition() should need no adjustment, and if one does, something has gone wrong.

@@ -2,7 +2,9 @@
  * Turns a BiometricUnlockContext into a BiometricUnlockPlan, and turns a prompt result into the
  * next plan. plan() runs ordered gate checks: travel shield, owner session, security setup, local
  * secret and opt-in. The first failing gate returns a fallback plan; if all pass, the sensor
- * availability decides between launching a prompt and a fallback. transition() maps a
+ * availability decides between launching a prompt and a fallback. findUnmetRequirements() runs the
+ * same checks without stopping and lists every one that fails, the sensor included. plan() takes
+ * the first entry of that list, so the two cannot disagree. transition() maps a
  * BiometricPromptResult back into plans; lockout results re-enter plan() with the availability
  * overridden. The object holds no state, and every plan except a successful transition carries
  * SuspendEncryptedPersistence.
@@ -13,51 +15,130 @@
 
 object BiometricUnlockPlanner {
     /**
+     * Returns the plan of the first unmet requirement, or a prompt plan when nothing is unmet.
+     *
      * Check order decides the fallback. With travel shield on and no owner session, the result
-     * uses the purpose's manual fallback, not OwnerLogin, because the travel check returns first.
-     */
-    fun plan(context: BiometricUnlockContext): BiometricUnlockPlan {
+     * uses the purpose's manual fallback, not OwnerLogin, because the travel check comes first.
+     */
+    fun plan(context: BiometricUnlockContext): BiometricUnlockPlan =
+        findUnmetRequirements(context).firstOrNull()?.plan ?: planForAvailability(context)
+
+    /**
+     * Lists every requirement that fails for this context, in the order plan() applies them, so a
+     * screen can show all outstanding steps at once. The list is empty exactly when plan() would
+     * launch a prompt.
+     */
+    fun findUnmetRequirements(context: BiometricUnlockContext): List<UnmetRequirement> =
+        // The order of these calls is the check order that plan() relies on.
+        listOfNotNull(
+            checkTravelShield(context),
+            checkOwnerSession(context),
+            checkSecuritySetup(context),
+            checkLocalSecret(context),
+            checkOptIn(context),
+            checkAuthenticator(context),
+        )
+
+    /**
+     * Applies to every purpose, whatever the rest of the context says.
+     */
+    private fun checkTravelShield(context: BiometricUnlockContext): UnmetRequirement? {
         if (context.travelShieldActive) {
-            return fallbackPlan(
+            return unmet(
+                requirement = Requirement.TravelModeOff,
                 fallback = context.purpose.getManualFallback(),
                 reason = "Travel mode is on for this device; biometric unlock is unavailable until it is turned off.",
             )
         }
 
-        // The session gate runs before setup, so a missing session always yields OwnerLogin, even
-        // when setup is also incomplete.
+        return null
+    }
+
+    /**
+     * The session check comes before setup, so plan() yields OwnerLogin rather than SecuritySetup
+     * when both are missing.
+     */
+    private fun checkOwnerSession(context: BiometricUnlockContext): UnmetRequirement? {
         if (!context.ownerSessionAvailable) {
-            return fallbackPlan(
+            return unmet(
+                requirement = Requirement.OwnerSession,
                 fallback = BiometricFallback.OwnerLogin,
                 reason = "Biometric unlock requires an active owner session; portal or missing sessions cannot unlock owner vault state.",
             )
         }
 
+        return null
+    }
+
+    /**
+     * Covers the owner's local setup only; a missing enrolment is reported by the authenticator
+     * check.
+     */
+    private fun checkSecuritySetup(context: BiometricUnlockContext): UnmetRequirement? {
         if (!context.securitySetupComplete) {
-            return fallbackPlan(
+            return unmet(
+                requirement = Requirement.SecuritySetup,
                 fallback = BiometricFallback.SecuritySetup,
                 reason = "Biometric unlock is unavailable until the owner finishes local security setup.",
             )
         }
 
-        // Only VaultUnlock and SessionResume need the wrapped secret. StepUp passes this gate even
-        // when no local secret exists.
+        return null
+    }
+
+    /**
+     * Only VaultUnlock and SessionResume need the wrapped secret. StepUp passes this check even
+     * when no local secret exists.
+     */
+    private fun checkLocalSecret(context: BiometricUnlockContext): UnmetRequirement? {
         if (!context.localSecretAvailable && context.purpose.requiresLocalSecret()) {
-            return fallbackPlan(
+            return unmet(
+                requirement = Requirement.LocalSecret,
                 fallback = BiometricFallback.RecoveryPhrase,
                 reason = "No wrapped local secret is available, so the owner must recover or manually unlock before encrypted persistence resumes.",
             )
         }
 
-        // Opt-in is checked after the prerequisites, so an owner who has not opted in and has no
-        // setup gets SecuritySetup rather than the manual fallback.
+        return null
+    }
+
+    /**
+     * Opt-in is checked after the prerequisites, so for an owner who has not opted in and has no
+     * setup, plan() yields SecuritySetup rather than the manual fallback.
+     */
+    private fun checkOptIn(context: BiometricUnlockContext): UnmetRequirement? {
         if (!context.biometricOptedIn) {
-            return fallbackPlan(
+            return unmet(
+                requirement = Requirement.OptIn,
                 fallback = context.purpose.getManualFallback(),
                 reason = "The owner has not opted in to biometric unlock on this device.",
             )
         }
 
+        return null
+    }
+
+    /**
+     * Follows the action planForAvailability() settles on instead of comparing with Ready, so a
+     * temporary lockout that can still prompt for the device credential is not reported.
+     */
+    private fun checkAuthenticator(context: BiometricUnlockContext): UnmetRequirement? {
+        val availabilityPlan = planForAvailability(context)
+        if (availabilityPlan.action != BiometricUnlockAction.UseFallback) {
+            return null
+        }
+
+        return UnmetRequirement(
+            requirement = Requirement.UsableAuthenticator,
+            plan = availabilityPlan,
+        )
+    }
+
+    /**
+     * Decides between a prompt and a fallback from the sensor availability. It does not look at
+     * the other requirements; plan() uses its prompt plans only when none of them is unmet.
+     */
+    private fun planForAvailability(context: BiometricUnlockContext): BiometricUnlockPlan {
         // This when is a returned expression with no else branch, so a new availability value will
         // not compile until it gets a branch here.
         return when (context.availability) {
@@ -199,6 +280,21 @@
     )
 
     /**
+     * Pairs a failed requirement with the fallback plan that plan() returns when it comes first.
+     */
+    private fun unmet(
+        requirement: Requirement,
+        fallback: BiometricFallback,
+        reason: String,
+    ): UnmetRequirement = UnmetRequirement(
+        requirement = requirement,
+        plan = fallbackPlan(
+            fallback = fallback,
+            reason = reason,
+        ),
+    )
+
+    /**
      * Controls whether a missing wrapped local secret blocks the attempt with RecoveryPhrase.
      */
     private fun BiometricUnlockPurpose.requiresLocalSecret(): Boolean = when (this) {
@@ -262,4 +358,31 @@
      * Every prompt spec uses this label for its negative action.
      */
     private const val PromptFallbackLabel: String = "Use another method"
+
+    /**
+     * A condition that has to hold before a prompt can launch. Values are declared in the order
+     * plan() checks them.
+     */
+    enum class Requirement {
+        TravelModeOff,
+        OwnerSession,
+        SecuritySetup,
+
+        /** Never reported for StepUp, which needs no wrapped secret. */
+        LocalSecret,
+        OptIn,
+
+        /** Either the sensor or, where allowed, the device credential can serve a prompt. */
+        UsableAuthenticator,
+    }
+
+    /**
+     * A requirement that does not hold, with the fallback plan that belongs to it. A screen that
+     * only lists requirements should read the plan's fallback and reason and leave its effects
+     * alone.
+     */
+    data class UnmetRequirement(
+        val requirement: Requirement,
+        val plan: BiometricUnlockPlan,
+    )
 }
